A deferred action built with an object that does not fit its selector is accepted without complaint. It only fails later, when the callback runs, and by then the stack trace no longer points at the code that made the mistake. A wrong pairing should be refused at the moment the instance is built, with a ClassCastException whose message names the selector, the type it needs and the type it got. This must hold for every selector, including values that use the default action. Correct pairings, and null targets, must still be accepted as they are today.

The class stores a byte and an Object, and run() uses the byte to decide which type to cast the object to. The constructor takes a plain Object, so the compiler cannot help a caller who picks the wrong number. The field comment admits the consequence: a target of the wrong class makes run() throw ClassCastException when it executes, not when the instance is built.

That delay is the real problem. A Runnable like this is probably posted to a handler or a view most of the time, so run() is called from a message loop. The trace then holds the loop and the cast, but not the line that chose the selector and the target. Since one class serves as the callback for many unrelated screens, the trace says little about where the instance came from.

The mistake is easy to make. Selector 9 calls a static method of PBXVoicemailContentView but wants a CmmSIPVoiceMailItem, while selector 10 belongs to the view itself. Someone who reads only the method name in case 9 would reasonably pass the view. The existing comment warns about this, but a comment does not stop anyone.

So I want the pairing checked in the constructor. The smallest way is a private method, targetClassFor, that answers which class a selector needs, and a second one, requireTarget, that compares the object against that answer and either returns it or throws. The constructor then assigns the result of requireTarget to the target field. The type field is still assigned first and the target second, so the comment about the reversed order stays true.

Take new DispatchRunnable2(voicemailView, (byte) 9), where voicemailView is a PBXVoicemailContentView. Under the present lines the constructor stores 9 and the view and returns normally. The failure comes from the cast to CmmSIPVoiceMailItem once run() reaches case 9. Under the new lines targetClassFor gives CmmSIPVoiceMailItem.class for 9, isInstance answers false for the view, and the constructor throws ClassCastException with a message that starts with "Selector 9 needs a target of type". The same view with selector 10 gets PBXVoicemailContentView.class back, passes, and is stored exactly as before.

The default branch needs the same care. Any value outside 0 to 28 ends in the cast to Runner, so 29 with a Runner works today and so does 40 or -1. I don't want to turn unknown numbers into errors, because that would change what a valid caller gets. The default of targetClassFor therefore returns Runner.class, and 29 with a Runner is still accepted. What changes is 29 with, say, a CheckBox that is not a Runner: it is stored today and fails in run(), and it will be refused on construction.

Null deserves a deliberate decision. A cast of null always succeeds, so a null target never leads to a ClassCastException today; whatever happens next depends on the action that receives it. Some of the static methods may tolerate null, and I would have to check each one to say otherwise. The check is about type and not about presence, so requireTarget lets null through and run() keeps behaving as it does now for it.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a wrong pairing already produces, so only the moment moves and not the kind of failure. The message uses fully qualified names on purpose: selectors 1 and 2 both take a class called MMRecentSentMessagesFragment, from two different packages, and a message with simple names would read as if the object already had the right type.

The obvious alternative is a table that holds a class and an action for each selector and replaces the switch altogether. That would keep the type and the work in one place, which is attractive, but it means rewriting every action, including the ones with several statements, just to move a check. It also creates thirty action objects for a class that today holds only two fields. Typed factory methods would give compile-time safety, but only to callers that moved over to them, and the public constructor would stay as permissive as it is now.

Catching the exception inside run() and rethrowing it with a better text is weaker still. The message would improve, but the trace would still come from the message loop, and the origin of the bad pair would still be lost.

The cost of my choice is that the selector-to-class mapping now exists twice, once in the casts and once in targetClassFor. If someone adds a case and forgets the other switch, the new selector falls to the Runner default and the constructor refuses the valid target at once. That is loud and early, which is the right way round, but I still want a comment at the head of the switch in run() and on targetClassFor saying that the two must agree.

Construction gets slightly more work: one switch, one class literal and one isInstance call. Only the literal of the chosen selector is evaluated, and a class literal does not run static initialisers. For a matching non-null target the class is already loaded anyway. isInstance also accepts subclasses and implementers, just as a cast does, so subclasses of a fragment or implementers of Releasable and Dismissable still pass. The old field comment speaks of the exact class, which is stricter than a cast really is, so I reword it.

One effect a caller could notice is that a mismatched instance which is built and never run goes from harmless to throwing. I accept that, since such an instance has no valid use, and surfacing it is the point. Both fields are final, so a pair that passes the check cannot drift apart afterwards, and run() needs no second check as long as the two switches agree.

A test should pin down the selector 9 and 10 pair in both directions, an out-of-range value such as 29 or -1 with a Runner and with something else, and a null target that constructs without an exception. It should also check that a subclass instance is accepted and that the message carries the selector and both type names. The most valuable test walks 0 to 28 with a suitable target for each, because that is what catches the two switches falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action as a Runnable made from an object and a byte selector. The byte picks
  * which of thirty actions run() performs on the stored object. Most cases hand the object to a
- * static method of the class it is cast to, while a few act on it directly. No state is shared
- * between instances, and run() may be called any number of times.
+ * static method of the class it is cast to, while a few act on it directly. The constructor
+ * refuses an object that does not fit the byte, so a wrong pairing fails where it is made. No
+ * state is shared between instances, and run() may be called any number of times.
  */
 package unnamed;
 
@@ -40,26 +41,44 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Values 0 to 28 each have their own case, and any other value falls through to the default
-     * branch.
+     * branch. The value also decides which class the target must have.
      */
     public final byte type;
     /**
-     * Must be an instance of the exact class that the chosen case casts to, or run() throws
-     * ClassCastException when it executes, not when it is built.
+     * Either null or an instance of the class that the chosen case casts to, subclasses included.
+     * The constructor checks this, and since both fields are final it stays true until run()
+     * executes.
      */
     public final Object target;
 
     /**
      * The object comes first and the selector second, the reverse of the order in which the fields
      * are assigned.
+     *
+     * @throws ClassCastException if the object is not null and does not fit the selector
      */
     public DispatchRunnable2(Object obj, byte b) {
         this.type = b;
-        this.target = obj;
+        this.target = requireTarget(obj, b);
+    }
+
+    /**
+     * Returns the object unchanged if the action can cast it. Null passes, as it does in a cast.
+     * The message uses full class names because two of the targets share a simple name.
+     */
+    private static Object requireTarget(Object obj, byte b) {
+        Class<?> expected = targetClassFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + b + " needs a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final void run() {
+        // The casts below must name the same classes as targetClassFor, which the constructor uses
+        // to check the target.
         switch (this.type) {
             case 0:
                 MMDraftsTabViewPagerFragment.runPendingRefresh((MMDraftsTabViewPagerFragment) this.target);
@@ -90,7 +109,8 @@
                 return;
             case 9:
                 // Unlike its neighbours, this case expects a voicemail item as the target, not the
-                // view whose static method it calls.
+                // view whose static method it calls. The constructor refuses the view here, which
+                // belongs to case 10.
                 PBXVoicemailContentView.deleteTranscript((CmmSIPVoiceMailItem) this.target);
                 return;
             case 10:
@@ -178,4 +198,74 @@
                 return;
         }
     }
+
+    /**
+     * Names the class that run() casts the target to for the given selector. A new case in run()
+     * needs its entry here too, otherwise the constructor expects a Runner for it and refuses the
+     * intended target.
+     */
+    private static Class<?> targetClassFor(byte b) {
+        switch (b) {
+            case 0:
+                return MMDraftsTabViewPagerFragment.class;
+            case 1:
+                return MMRecentSentMessagesFragment.class;
+            case 2:
+                return us.zoom.zimmsg.teamchat.sent.MMRecentSentMessagesFragment.class;
+            case 3:
+                return MMSelectContactsRecyclerView.class;
+            case 4:
+                return MeetingEndMessageActivity.class;
+            case 5:
+                return MoreTabListViewModel.class;
+            case 6:
+                return MyProfileFragment.class;
+            case 7:
+                return PBXCallFeedbackFragment.class;
+            case 8:
+                return PBXFaxCreateFragment.class;
+            case 9:
+                return CmmSIPVoiceMailItem.class;
+            case 10:
+                return PBXVoicemailContentView.class;
+            case 11:
+                return PBXVoicemailListCoverContentView.class;
+            case 12:
+                return PBXVoicemailTaskFragment.class;
+            case 13:
+                return PSIPhoneCallBaseFragment.class;
+            case 14:
+                return PTAppDelegation.class;
+            case 15:
+                return PTUI.class;
+            case 16:
+                return CheckBox.class;
+            case 17:
+                return PhonePBXHistoryNewFragment.class;
+            case 18:
+                return PhonePBXListCoverTranscriptionView.class;
+            case 19:
+                return PhonePBXListCoverView.class;
+            case 20:
+                return PhonePBXSharedLineRecyclerView.class;
+            case 21:
+                return PhoneSettingEmergencyCallingFragment.class;
+            case 22:
+                return PipActionPanel.class;
+            case 23:
+                return Dismissable.class;
+            case 24:
+                return LifecycleObserverHolder.class;
+            case 25:
+                return ProctoringPanelView.class;
+            case 26:
+                return Releasable.class;
+            case 27:
+                return EventFlusher.class;
+            case 28:
+                return PreviewHolder.class;
+            default:
+                return Runner.class;
+        }
+    }
 }
